In the alerts list, a tap on the empty part of an alert's route strip does nothing. The file comment promises that a tap in the nested strip reaches the outer listener, but this only holds when the finger lands on a route. An alert with one or two short routes therefore has a wide dead area in the middle of a row that is otherwise tappable.

A tap beside the routes should open the alert just as a tap on the row does, and be reported once. Scrolling the strip, tapping a route, and touching a moving strip to stop it must not trigger extra reports.

The holder offers two ways for a tap to become an alert tap. The first is `onIndexChanged`, which the nested `RoutesAdapter` can call because the holder passes itself to it as the callback. The second is the `View.OnClickListener` assigned to `binding.clickListener`, which the layout probably attaches to the row's root view. Both call `listener.onIndexChanged(adapterPosition)`. Neither of them covers a touch that lands inside the strip but beside every route.

The cause is how `RecyclerView` treats touches. When no child takes the initial down event, the event goes to the `RecyclerView` itself, and its `onTouchEvent` returns true once a layout manager is set. The strip needs a layout manager to show any routes, so this is always the case in practice. The touch is consumed there, and the row around the strip never sees it as a click. The strip has no click handling of its own either, so the tap disappears.

A concrete case shows the effect. Suppose the row sits at adapter position 3, the strip is 1000 pixels wide, and its only route covers x from 0 to 120. A tap at x = 600 calls nothing at present, so the outer listener hears nothing. With the new listener on the strip, the same tap calls `listener.onIndexChanged(3)`. A tap at x = 60 lands on the route. It presumably goes through `RoutesAdapter` to the holder's `onIndexChanged` with index 0, and the outer listener gets 3 both before and after the change.

The obvious first idea is `setOnClickListener` on the strip, but that does not work, because `RecyclerView` overrides `onTouchEvent` and never calls `performClick` for an ordinary tap. Making the strip ignore touches would let the row receive them, but then the strip could no longer scroll and the routes would lose their taps. A plain `OnTouchListener` is closer, but it misses the down event whenever a child takes it. If the strip later starts to scroll, the listener sees moves that have no matching start, and a gesture detector fed that way can act on stale state.

I therefore prefer `RecyclerView.SimpleOnItemTouchListener`. `RecyclerView` offers its item touch listeners the down event as well as the events that follow, whether or not a child is handling the gesture. I forward each event to a `GestureDetector` and always return false from `onInterceptTouchEvent`. The listener thus only observes: it never claims the gesture, so the strip scrolls and the routes receive their clicks as they do today.

The question of whether a tap belongs to the empty area has to be settled when the finger goes down, not when it lifts. A view still counts a press as a click if the finger drifts slightly past its edge. If I called `findChildViewUnder` on release, a press that starts at x = 118 on the route and ends at x = 124 would be handled by the route and also by my listener, and the alert would be reported twice. With the check in `onDown`, that press belongs to the route alone, since `downOnEmptyArea` is already false.

A strip that is still moving after a fling needs care as well. Touching it is the normal way to stop it, and users do not expect that to open an alert. The item touch listeners run before `RecyclerView` reacts to the down event, so `scrollState` still tells me whether the strip was moving. I accept a press only when that state is `SCROLL_STATE_IDLE`. A drag needs no extra check, because `GestureDetector` does not call `onSingleTapUp` once the finger leaves the tap region. If the outer list takes over for a vertical scroll, the strip gets a cancel event and the detector drops the tap.

I also switch off long press detection in the detector. Without that, holding the finger still on the empty area for a moment and then lifting it would report nothing, because the detector would have turned the press into a long press. An ordinary view with a click listener and no long click listener does report a click after a slow press. Since the empty area should feel like the rest of the row, it should follow the same rule.

The listener must be attached once per holder, so it goes into an `init` block and not into `bind`. Holders are reused for different alerts, and item touch listeners accumulate on a `RecyclerView`. If I attached one on every bind, a holder bound three times would report one tap three times. Replacing the strip's adapter during a bind does not remove item touch listeners, so a single registration lasts as long as the holder does.

With three sources for the same report, I want a single function that makes it. `reportTap` calls `listener.onIndexChanged(adapterPosition)`, and the route callback, the row click and the empty-area tap all go through it. The position is still read at the time of the tap, so a reused holder reports its current row and not the one it had when it was created. The value passed to the listener for the two existing paths does not change, and that includes whatever `adapterPosition` returns while a layout is pending.

Callers need no change. The activity creates the adapter with an empty list, passes itself as both callback and context, and later calls `setAlerts` with all alerts; the constructor and that method keep their signatures. What the activity will notice is that `onIndexChanged` now also arrives for taps beside the routes, with an index of the same meaning as before. The file comment and the holder's KDoc should describe this third source too, because the current wording hides the gap.

A test is best done as an instrumented one with a single short route in a wide strip. A tap to the right of the route should give exactly one callback with the row's position, and a tap on the route should also give exactly one. A horizontal drag that starts on the empty area should give none, and neither should a touch that stops a fling. I would also bind the same holder several times and check that a tap beside the routes is still reported once, since that pins down the single registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service alerts, each row with a tinted effect label, a title, an active range
  * and a horizontal strip of affected routes drawn by RoutesAdapter. The row holder is itself an
- * IndexCallback. A tap in the nested strip, or on the row itself, reaches the outer listener as
- * the alert row's own adapter position. setAlerts swaps the backing list and redraws every row.
+ * IndexCallback. A tap on a route, on the empty part of the nested strip or on the row itself
+ * reaches the outer listener as the alert row's own adapter position. setAlerts swaps the
+ * backing list and redraws every row.
  */
 package com.fenrofen.mts.ui.more.adapter
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.fenrofen.mts.R
@@ -32,17 +35,31 @@
 
     /**
      * Acts as the callback for its nested RoutesAdapter so that route taps can be turned into
-     * alert taps.
+     * alert taps. It also watches the strip itself, because a tap beside the routes reaches
+     * neither a route nor the row.
      */
     class AlertViewHolder(private var binding: ActivityListBinding,
                           private val context: Context, val listener: IndexCallback)
         : RecyclerView.ViewHolder(binding.root),IndexCallback {
 
+        init {
+            // Attached once per holder: touch listeners add up, so doing this on every bind would
+            // report one tap several times.
+            binding.recyclerView.addOnItemTouchListener(
+                EmptyAreaTapListener(context, binding.recyclerView) { reportTap() })
+        }
+
         /**
-         * The nested index is ignored; adapterPosition is read at tap time, so it reflects where
-         * the row sits now.
+         * The nested index is ignored; a route tap counts as a tap on the alert row.
          */
         override fun onIndexChanged(index: Int) {
+            reportTap()
+        }
+
+        /**
+         * adapterPosition is read at tap time, so it reflects where the row sits now.
+         */
+        private fun reportTap() {
             listener.onIndexChanged(adapterPosition)
         }
 
@@ -95,8 +112,49 @@
             // alerts.
             binding.recyclerView.adapter = RoutesAdapter(list1, this, context)
             binding.clickListener = View.OnClickListener {
-                listener.onIndexChanged(adapterPosition)
+                reportTap()
             }
+        }
+    }
+
+    /**
+     * Reports taps that land on a strip but on none of its items. RecyclerView consumes such
+     * touches, so they never become clicks on the row around it. This listener only watches the
+     * events and never claims them, which leaves scrolling and item clicks alone.
+     */
+    private class EmptyAreaTapListener(context: Context,
+                                       private val strip: RecyclerView,
+                                       private val onTap: () -> Unit)
+        : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided when the finger goes down, because that is when an item takes the touch. A
+        // touch on a strip that is still moving only stops it and does not count.
+        private var downOnEmptyArea = false
+
+        private val detector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    downOnEmptyArea = strip.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            && strip.findChildViewUnder(e.x, e.y) == null
+                    return downOnEmptyArea
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (downOnEmptyArea) {
+                        onTap()
+                    }
+                    return downOnEmptyArea
+                }
+            })
+
+        init {
+            // A slow press still counts as a tap, as it does on the rest of the row.
+            detector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
         }
     }
 
